The comment list adapter toggles the admin reply section by repeating the same three visibility calls on the title, content and date in both branches. Adding or removing a reply view later means changing two places. The toggling should live in one place and behave exactly as it does today.

Right now getView decides whether a comment has an admin reply with !TextUtils.isEmpty(bean.reply). It then runs one of two near-identical blocks. The first sets txt_admin_title, txt_admin_content and txt_admin_date to View.VISIBLE and fills in the reply text and the reply time. The second sets the same three views to View.GONE. The only real difference between the branches is the visibility constant. The two setText calls appear only when there is a reply. Recycled rows are why the reply section has to be set in both branches, and it is easy to update one branch and forget the other.

I want one small private helper that takes the HolderView and a visibility value and applies it to all three admin views. getView then computes a hasReply flag once and passes View.VISIBLE or View.GONE. It fills in the reply texts only when hasReply is true. I keep the helper next to the other private helper, noSecondTimeString, rather than moving it into HolderView. HolderView is a plain field holder and the adapter already keeps its row logic in private methods. A loop over an array of views would be more indirection than three calls need.

Behaviour has to stay identical. For a bean whose reply is "Thanks", all three views become VISIBLE, txt_admin_content shows "Thanks", and txt_admin_date shows noSecondTimeString(bean.updateTime), both before and after. For a reply that is null or "", all three views become GONE and neither setText runs. The reply text views keep whatever a recycled row last held, as they do now, and the views are hidden anyway. The visibility is still set on every call to getView, which is what recycled rows depend on. I will update the comment to say so instead of mentioning "both branches".

Nothing outside the adapter changes. The constructor and the public BaseAdapter methods stay the same, so the fragment that builds the adapter with getActivity() and its list is unaffected. A test should bind a row with a reply and then recycle it for a comment without one. It should check that all three admin views end up GONE, and the reverse case should end up VISIBLE with the reply text set.

@@ -80,20 +80,15 @@
 		holderView.txt_content.setText(bean.content);
 		holderView.txt_date.setText(noSecondTimeString(bean.createTime));
 		
-		// Visibility is set in both branches because a recycled row may still show the previous
+		// Visibility is set for every row because a recycled row may still show the previous
 		// comment's reply section.
-		if(!TextUtils.isEmpty(bean.reply)){
-			holderView.txt_admin_title.setVisibility(View.VISIBLE);
-			holderView.txt_admin_content.setVisibility(View.VISIBLE);
-			holderView.txt_admin_date.setVisibility(View.VISIBLE);
+		boolean hasReply = !TextUtils.isEmpty(bean.reply);
+		setReplySectionVisibility(holderView, hasReply ? View.VISIBLE : View.GONE);
+		if(hasReply){
 			holderView.txt_admin_content.setText(bean.reply);
 			// The reply time comes from updateTime, while the comment's own time comes from
 			// createTime.
 			holderView.txt_admin_date.setText(noSecondTimeString(bean.updateTime));
-		}else{
-			holderView.txt_admin_title.setVisibility(View.GONE);
-			holderView.txt_admin_content.setVisibility(View.GONE);
-			holderView.txt_admin_date.setVisibility(View.GONE);
 		}
 		
 		//图片异步显示
@@ -102,6 +97,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the admin reply section (title, content and date) of a row.
+	 */
+	private void setReplySectionVisibility(HolderView holderView, int visibility){
+		holderView.txt_admin_title.setVisibility(visibility);
+		holderView.txt_admin_content.setVisibility(visibility);
+		holderView.txt_admin_date.setVisibility(visibility);
+	}
+
 	/**
 	 * 时间格式化，去掉秒
 	 * @param time 待格式化时间，格式yyyy-MM-dd HH:mm:ss
